The bridge transfer tests spend their time waiting on one call after another. Every upload, download or rejected call has to be answered before the test does anything else, even when the next step does not depend on that answer, so each added case costs another full wait. Independent calls, and the reference fetch of the served image, should overlap with calls still in flight. All current checks must stay. Use the room this gives to cover two images of different sizes uploading at once, and calls sent with no params at all being rejected with -3.

The slow part of these tests is waiting, and the call helper is where all of it happens. It builds the providers, sends the bridge call, then sits in RoutedPages.poll until the AtomicReference is filled, and only then returns the map. Sending and waiting are one step, so a test has no way to do anything useful between them.

The rejection test shows the cost most plainly. It sends x.uploadImage with only a filePath, waits, checks for -3, and only after that sends x.downloadFile with only a url and waits again. Neither call needs the other's answer. If the first answer takes some time a and the second takes b, the test pays roughly a plus b, and every further case adds its own full wait.

The download test has a quieter form of the same thing. It waits for x.downloadFile to finish, checks httpCode and the saved file, and then opens the same url itself to get the expected bytes. That second fetch depends only on the url, which is known before the bridge call is even sent, so it can run while the download is still in progress.

I split the helper in two. One half, start, sends the call and hands back the reference that the answer will land in; the other half, await, polls on that reference and makes the same assertNotNull check with the same message. The arguments to the bridge, the Context provider and Duration.ZERO are all untouched, so a single call followed directly by its wait behaves as it does today.

I considered one poll over a whole group of answers, with a condition that all of them are set. I prefer waiting on each reference in turn. A missing answer then fails on the line that names that call, and if poll has an overall limit, which is probable, a group does not have to share a single one. While the test waits for the first answer, the others can still make progress, so the overlap is kept. For a reference that is already filled, poll should come back quickly, though that rests on it testing its condition before it pauses and is worth confirming.

Two other savings suggest themselves, and I leave both alone. The backend could be started once for the class, or one page could serve all tests, but either would let state leak from one test to the next, and a failure would become harder to place. Overlapping calls inside a test keeps each test with its own backend and its own page.

With waits overlapping, a second upload is cheap, so the upload test sends two files. The first is still avatar.png at 8 by 8, and the second is banner.png at 64 by 16. Both files are written to the cache directory before either call is sent, so encoding the second does not eat into the overlap. Each answer has to pass data, meaning code 1, and then the existing checks: a uri that is neither empty nor the text null, and a url under the backend's /img/ path. I do not demand that the two uris differ, because nothing in this test says how the service picks them.

That means the PNG writing and the upload checks are needed twice, so they move into small helpers, with their comments alongside. The comment on the bitmap loses its mention of 8x8, since the size is now a parameter. The file writer declares IOException, which needs an import. The note at the top of the class also describes the old single helper, so it has to describe sending and waiting as separate steps.

For the rejections I send four calls before reading any answer: the two that exist now, plus each method with an empty JSONObject. The empty cases follow from what is already pinned. An empty upload lacks url just as the current one does, and an empty download lacks extension just as the current one does, so both should answer -3. They go a little further too, since they exercise validation when nothing is present at all. As now, these answers are read without data, which would insist on code 1.

Take the upload as an example. Today the test sends avatar.png, blocks until its map arrives, and finishes after checking that one map; a second file would have to wait until then. Afterwards both calls are out before the first wait, and two maps are checked, each needing code 1. For the rejections, today's order is send, wait, -3, send, wait, -3; afterwards it is four sends followed by four reads of -3. The elapsed time then tends towards the slowest answer rather than the sum, as far as the bridge handles calls in parallel. If it queues them, the time is about what sequential calls would take.

In the download test, the url with w=8 and h=8 goes to start, the reference bytes are read directly, and then the answer is awaited. The httpCode of 200, the .png name and the exact byte comparison all remain. One thing shifts: if the direct fetch itself fails, the test now reports that before looking at the bridge answer. That is acceptable, as the backend is then at fault either way. The backend must also serve two requests for the same image close together, which is an ordinary thing to ask of it.

I keep to one download at a time through the bridge. Two at once would also depend on how saved files are named, which is a separate question from the waiting and deserves its own case. What the tests should pin down here is that overlapping uploads and overlapping rejections each get their own valid answer. I would not assert on elapsed time, because such a check would fail on a busy machine for reasons unrelated to the bridge.

@@ -1,8 +1,9 @@
 /*
  * Opens a backend-served web page in the app and calls x.uploadImage and x.downloadFile on it by
- * name. The call helper passes the page activity as the Context provider and waits through
- * RoutedPages.poll until an answer arrives, and data insists on code 1 before returning the data
- * map. Uploads are judged by the returned uri and url, downloads by comparing the saved file's
+ * name. The start helper passes the page activity as the Context provider without waiting, await
+ * goes through RoutedPages.poll until that call's answer arrives, and data insists on code 1
+ * before returning the data map. Calls independent of each other are started first, so their waits
+ * overlap. Uploads are judged by the returned uri and url, downloads by comparing the saved file's
  * bytes with what the backend serves for the same url, and calls missing a required param must
  * answer -3.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -69,11 +71,15 @@
         return (SparkActivity) top;
     }
 
-    private static Map<String, Object> call(SparkActivity page, String method, JSONObject params) throws InterruptedException {
+    private static AtomicReference<Map<String, Object>> start(SparkActivity page, String method, JSONObject params) {
         AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
         h.a.k.b.z.b.c providers = new h.a.k.b.z.b.c();
         providers.b(Context.class, page);
         h.a.k.b.c.d.call(method, new h.a.k.b.z.a.a.d(params), answer::set, g_2.WEB, providers);
+        return answer;
+    }
+
+    private static Map<String, Object> await(AtomicReference<Map<String, Object>> answer) throws InterruptedException {
         // Duration.ZERO is handed to RoutedPages.poll together with the answer check, and the
         // assert that follows fails the test if no answer came.
         RoutedPages.poll(Duration.ZERO, () -> answer.get() != null);
@@ -87,23 +93,37 @@
         return (Map<String, Object>) answer.get("data");
     }
 
+    private static File writePng(SparkActivity page, String name, int width, int height) throws IOException {
+        File file = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An ARGB bitmap compressed to PNG gives the upload a real image file rather than
+            // arbitrary bytes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private void assertUploaded(Map<String, Object> data) {
+        // The upload target is the backend's base url; the answer must carry a uri that is neither
+        // empty nor the text null, and a url under the backend's /img/ path.
+        String uri = String.valueOf(data.get("uri"));
+        assertTrue(data.toString(), !uri.isEmpty() && !uri.equals("null"));
+        assertTrue(data.toString(), String.valueOf(data.get("url")).startsWith(backend.baseUrl() + "/img/"));
+    }
+
     @Test
     public void uploadImageSendsThePagesFileToTheImageService() throws Exception {
         SparkActivity page = openPage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(page.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 ARGB bitmap compressed to PNG gives the upload a real image file rather than
-            // arbitrary bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The upload target is the backend's base url; the answer must carry a uri that is neither
-        // empty nor the text null, and a url under the backend's /img/ path.
-        Map<String, Object> data = data(call(page, "x.uploadImage",
-                new JSONObject().put("url", backend.baseUrl()).put("filePath", file.getAbsolutePath())));
-        String uri = String.valueOf(data.get("uri"));
-        assertTrue(data.toString(), !uri.isEmpty() && !uri.equals("null"));
-        assertTrue(data.toString(), String.valueOf(data.get("url")).startsWith(backend.baseUrl() + "/img/"));
+        File avatar = writePng(page, "avatar.png", 8, 8);
+        File banner = writePng(page, "banner.png", 64, 16);
+        // Both uploads are sent before either answer is awaited.
+        AtomicReference<Map<String, Object>> avatarAnswer = start(page, "x.uploadImage",
+                new JSONObject().put("url", backend.baseUrl()).put("filePath", avatar.getAbsolutePath()));
+        AtomicReference<Map<String, Object>> bannerAnswer = start(page, "x.uploadImage",
+                new JSONObject().put("url", backend.baseUrl()).put("filePath", banner.getAbsolutePath()));
+        assertUploaded(data(await(avatarAnswer)));
+        assertUploaded(data(await(bannerAnswer)));
     }
 
     @Test
@@ -112,25 +132,33 @@
         // Requests an 8x8 image from the backend; the answer must report httpCode as the string
         // 200 and a filePath whose name ends in .png.
         String url = backend.baseUrl() + "/img/shoe.png?w=8&h=8";
-        Map<String, Object> data = data(call(page, "x.downloadFile", new JSONObject().put("url", url).put("extension", "png")));
-        assertEquals("200", data.get("httpCode"));
-        File saved = new File(String.valueOf(data.get("filePath")));
-        assertTrue(saved + " exists", saved.isFile() && saved.getName().endsWith(".png"));
-        // The same url is fetched again directly for the expected bytes, which the saved file must
-        // match exactly.
+        AtomicReference<Map<String, Object>> answer = start(page, "x.downloadFile",
+                new JSONObject().put("url", url).put("extension", "png"));
+        // The same url is fetched directly, before the answer is awaited, for the expected bytes,
+        // which the saved file must match exactly.
         byte[] served;
         try (InputStream in = new URL(url).openStream()) {
             served = in.readAllBytes();
         }
+        Map<String, Object> data = data(await(answer));
+        assertEquals("200", data.get("httpCode"));
+        File saved = new File(String.valueOf(data.get("filePath")));
+        assertTrue(saved + " exists", saved.isFile() && saved.getName().endsWith(".png"));
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void callsMissingTheirRequiredParamsAreRejected() throws Exception {
         SparkActivity page = openPage();
-        // uploadImage lacks url and downloadFile lacks extension; both must answer -3, read
-        // through call alone because data would demand code 1.
-        assertEquals(-3, call(page, "x.uploadImage", new JSONObject().put("filePath", "/sdcard/a.png")).get("code"));
-        assertEquals(-3, call(page, "x.downloadFile", new JSONObject().put("url", backend.baseUrl() + "/img/a.png")).get("code"));
+        // uploadImage lacks url and downloadFile lacks extension, then each is sent no params at
+        // all; every one must answer -3, read through await alone because data would demand code 1.
+        AtomicReference<Map<String, Object>> uploadWithoutUrl = start(page, "x.uploadImage", new JSONObject().put("filePath", "/sdcard/a.png"));
+        AtomicReference<Map<String, Object>> downloadWithoutExtension = start(page, "x.downloadFile", new JSONObject().put("url", backend.baseUrl() + "/img/a.png"));
+        AtomicReference<Map<String, Object>> emptyUpload = start(page, "x.uploadImage", new JSONObject());
+        AtomicReference<Map<String, Object>> emptyDownload = start(page, "x.downloadFile", new JSONObject());
+        assertEquals(-3, await(uploadWithoutUrl).get("code"));
+        assertEquals(-3, await(downloadWithoutExtension).get("code"));
+        assertEquals(-3, await(emptyUpload).get("code"));
+        assertEquals(-3, await(emptyDownload).get("code"));
     }
 }
